Interstitial requests always ask BidMachine for its default mix of creatives. Publishers cannot use the placement's server configuration to limit a unit to video-only or static-only interstitials. An optional, case-insensitive setting for this is wanted. Placements without it must behave exactly as they do now.

Today startLoadAd builds the InterstitialRequest from only two things: the placementId read from unit_id, and the optional bid payload from BmaTUInitManager.getPayload. Nothing else in serverExtras reaches the request. The comment beside the payload check says so: without a payload the request carries only the placement id. The SDK builder can also take an AdContentType, but this adapter never sets one. A unit that should serve only video or only static creatives has no way to ask for that.

I want to read one more optional key, ad_content_type, with TUInitMediation.getStringFromMap. That is the same helper already used for unit_id, so the value is read the same way. A small private static method maps the text to the enum. It compares with equalsIgnoreCase against "video", "static" and "all" and returns null for anything else. Writing it as literal.equalsIgnoreCase(type) means a null or empty result from the map is safe. The builder call only happens when the method returns non-null, so an absent or unknown value leaves the SDK default in place. I prefer a fixed, case-insensitive mapping over AdContentType.valueOf. valueOf would need exact enum casing and would throw on bad input. The surrounding catch would then turn a mere configuration typo into a load error.

The content type is set after the payload is applied and before build(), inside the same try block, so any SDK exception still becomes the existing "bidmachine startLoadAd exception:" load error. The change needs the io.bidmachine.AdContentType import. The payload comment must now mention content type, because otherwise it becomes false. Loading without the key, as the existing test does with only unit-i, stays unchanged.

Some examples: serverExtras with unit_id "unit-i" and no ad_content_type give a request holding only the placement, now and after the change. The same extras plus ad_content_type "VIDEO" currently ignore the extra key. With the change they call setAdContentType(AdContentType.Video). A value like "banner" maps to null and is ignored, just as today. A test should pin the case-insensitive mapping and the null result for absent or unknown values.

@@ -19,6 +19,7 @@
 import com.torvolia.core.api.TUInitMediation;
 import com.torvolia.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import io.bidmachine.AdContentType;
 import io.bidmachine.interstitial.InterstitialAd;
 import io.bidmachine.interstitial.InterstitialListener;
 import io.bidmachine.interstitial.InterstitialRequest;
@@ -206,6 +207,24 @@
         }
     };
 
+    /**
+     * Maps the optional ad_content_type server extra ("video", "static" or "all", any case) to
+     * the SDK content type; a missing or unknown value gives null so the SDK default is kept.
+     */
+    private static AdContentType getAdContentType(Map<String, Object> serverExtras) {
+        String type = TUInitMediation.getStringFromMap(serverExtras, "ad_content_type");
+        if ("video".equalsIgnoreCase(type)) {
+            return AdContentType.Video;
+        }
+        if ("static".equalsIgnoreCase(type)) {
+            return AdContentType.Static;
+        }
+        if ("all".equalsIgnoreCase(type)) {
+            return AdContentType.All;
+        }
+        return null;
+    }
+
     private void startLoadAd(Context context, Map<String, Object> serverExtras) {
         try {
             // Readiness is cleared first so isAdReady stays false while the new request loads;
@@ -215,9 +234,13 @@
             interstitialAd.setListener(interstitialListener);
             InterstitialRequest.Builder builder = new InterstitialRequest.Builder().setPlacementId(placementId);
             String payload = BmaTUInitManager.getPayload(serverExtras);
-            // Without a payload the request carries only the placement id.
+            // Without a payload or content type the request carries only the placement id.
             if (!TextUtils.isEmpty(payload)) {
                 builder.setBidPayload(payload);
+            }
+            AdContentType adContentType = getAdContentType(serverExtras);
+            if (adContentType != null) {
+                builder.setAdContentType(adContentType);
             }
             InterstitialRequest interstitialRequest = builder.build();
             interstitialAd.load(interstitialRequest);
